When the order detail screen fails to load, the outcome depends on how it failed. A network error shows an error view that lets the user reload or close. A reply with success false only shows a brief toast and leaves the screen without its order. A reply that cannot be read closes the screen with no explanation. The user wanted to see the order in all three cases, so each should offer the same choice to reload or close. A load that breaks off partway must also never leave order data behind for the payment step to use.

The detail request can fail in three ways, and initData treats each one differently. A Volley error hides the loading dialog and puts up an error view with reload and close. A parsed reply with success false hides the dialog and shows the toast 请求网络失败, nothing more. A JSONException prints the stack trace, hides the dialog and calls finish(). Only the first path gives the user something to act on, even though all three leave them without the order they opened.

The success false path is the quieter problem. Once the toast fades, the user is looking at an activity that received no order, and nothing offers another request. They have to leave and come back, or tap pay-again and travel through the payment path. That path has its own check for a missing amount or id and puts up the error view there. So a reload is reachable, but only by trying to pay for an order that never loaded.

The exception path is the harsher one. The comment above the bx_amt check says that any other key read with getString throws when it is missing, and that this ends in the catch that closes the activity. One absent field in an otherwise good reply therefore makes the screen vanish without a word. To the user that probably looks like a crash, and a short server hiccup that returns a non-JSON body does exactly the same.

Two concrete replies show the difference. With the body {"success":false}, the present lines show the toast and stop; the new lines show the same toast and then the error view. With the body busy, the JSONObject constructor throws, and today the activity finishes. Under the new lines the trace is still printed and the dialog is still hidden, but the error view appears and the activity stays open until the user chooses to close it.

I considered calling initData again automatically from the catch. That is a bad idea here: a reply that lacks a required key will probably lack it again a moment later, and the screen would loop on requests. Leaving the decision to the user through toLoadAgain and toFinish is what the network path already does, and it costs nothing if the second attempt fails too, because they simply land on the same view and can close it.

Keeping the activity open after an exception has a consequence I need to handle. Until now finish() hid the fact that a load can break off in the middle. The reply is read field by field, so order_id_string and order_amt1 may already hold values when a later key turns out to be missing. With the screen gone that does not matter. With the screen alive, a tap on pay-again could pass the emptiness check in payMent and open PayActiviy from an order that never finished loading. The header says payMent relies on fields that only a successful initData fills, and I want that to stay true.

So both fields are set to null whenever the error view goes up. Suppose a reply yields the id A17 and the amount 268 and then throws on a missing key. Today the activity closes. If I replaced finish() with the error view alone, the two values would survive, and the condition in payMent that tests order_amt1 and order_id_string would let them through. With both cleared, the same condition is true and payMent shows the error view and returns before it can start the payment screen. The check itself does not need to change.

Clearing them also gives every retry a clean start. The payment path shows the error view when either value is missing, so one of them may still be set at that point. If the reload then brought that field back empty, an old value could linger next to fresh data. Dropping both before the user can press reload rules that out, wherever the view was raised from.

The error view is currently written out twice, once for the network error and once in payMent, with the same reload and close behaviour. Two more call sites would make four copies, each needing the same clearing step, and a forgotten one would bring back the half-loaded case. I would rather have one private method that clears the fields and shows the view, used from all four places. It leaves the loading dialog alone, since the three load paths each hide it just before, and payMent already takes care of its own. It takes no arguments, because root and the activity are enough.

I keep the toast on the refused reply. It is the existing message for that case, it does not get in the way of the view, and dropping it would be a change nobody needs. The network error stays without a toast, as it is now. Some comments become false and have to follow: the one saying success false only shows the toast, and the one saying a missing key closes the activity. The header should also state that every failed load ends in the same view, because that is now a rule of this screen.

One thing still has to be checked: what ErrorDialog does if it is asked to show its view while one is already in root. That is probably possible today, if the pay-again view can be tapped after a network error, so I am not introducing it, but more paths now lead there. If views can stack, the remedy belongs in ErrorDialog and not in this activity.

A test should feed the detail callback four inputs: success false, a non-JSON body, a success reply with one required key missing, and a Volley error. Each should leave the activity open with the error view showing, reload should issue the detail request again, and close should finish. For the missing-key reply it should also confirm that a following pay-again does not start PayActiviy. A complete reply should still fill the screen and show no error view.

@@ -5,7 +5,8 @@
  * text fields, a list of checked item names, and a priced list with labor-fee and total footers.
  * Tapping the pay-again view runs isExpired, and only a not-expired answer leads to payMent, which
  * opens PayActiviy. payMent uses fields that only a successful initData fills, so a failed or
- * empty load blocks the payment screen.
+ * empty load blocks the payment screen. Every failed load, whether refused, unreadable or stopped
+ * by a network error, ends in the same error view, which offers to load again or to close.
  */
 package com.ixdatec.mine.order.orderdetail;
 
@@ -161,8 +162,8 @@
             protected void onMyResponse(String str) {
                 try {
                     JSONObject json = new JSONObject(str);
-                    // A reply with success false keeps the screen and only shows the failure
-                    // toast.
+                    // A reply with success false shows the failure toast and then the same error
+                    // view as a network error, so the load can be tried again.
                     if (json.getBoolean("success")) {
                         JSONObject jsonObject = json
                                 .getJSONObject("data");
@@ -249,8 +250,8 @@
                         }
                         // bx_amt is optional and checked with has; tv_dhkdk keeps its layout text
                         // when the key is absent. Any other key read here with getString throws
-                        // JSONException when missing, which ends in the catch that closes the
-                        // activity.
+                        // JSONException when missing, which ends in the catch that shows the error
+                        // view.
                         if (jsonObject.has("bx_amt")) {
                             if (Tools.isEmpty(jsonObject.getString("bx_amt"))) {
                                 tv_dhkdk.setText("￥00");
@@ -321,34 +322,48 @@
                         UIHelper.hideDialogForLoading();
                         MyToast.showToast(DDbySsssOrder.this,
                                 "请求网络失败", R.drawable.toast);
+                        showLoadErrorView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UIHelper.hideDialogForLoading();
-                    finish();
+                    showLoadErrorView();
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError err) {
                 UIHelper.hideDialogForLoading();
-                ErrorDialog.showErrorViewInActivity(DDbySsssOrder.this, (ViewGroup) root, new ErrorInterface() {
-
-                    @Override
-                    public void toLoadAgain() {
-                        // Retry reruns the whole load, showing the loading dialog again and
-                        // rebuilding both lists and footers.
-                        initData();
-                    }
-
-                    @Override
-                    public void toFinish() {
-                        finish();
-                    }
-                });
+                showLoadErrorView();
             }
         });
 
+    }
+
+    /**
+     * Shows the error view for a detail load that brought no usable order: a refused reply, an
+     * unreadable one, a network error, or a reply without the amount or id that payMent needs.
+     * Callers hide the loading dialog themselves.
+     */
+    private void showLoadErrorView() {
+        // A reply can break off after the id or the amount was already read. Both are dropped
+        // here, so payMent never opens PayActiviy from half a load and a retry starts clean.
+        order_id_string = null;
+        order_amt1 = null;
+        ErrorDialog.showErrorViewInActivity(this, (ViewGroup) root, new ErrorInterface() {
+
+            @Override
+            public void toLoadAgain() {
+                // Retry reruns the whole load, showing the loading dialog again and rebuilding
+                // both lists and footers.
+                initData();
+            }
+
+            @Override
+            public void toFinish() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -471,17 +486,7 @@
                             // close.
                             if (Tools.isEmpty(order_amt1)
                                     || Tools.isEmpty(order_id_string)) {
-                                ErrorDialog.showErrorViewInActivity(DDbySsssOrder.this, (ViewGroup) root, new ErrorInterface() {
-                                    @Override
-                                    public void toLoadAgain() {
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void toFinish() {
-                                        finish();
-                                    }
-                                });
+                                showLoadErrorView();
                                 // Returning here skips startActivity, so PayActiviy never opens
                                 // with missing order data.
                                 return;
